Ads that come back under a custom format id and the plain native ad built with NativeAdB share one parent type, Native, so code that handles only custom-format ads can be handed the wrong template and nothing objects. We want custom-format templates to be recognisable as a group of their own. From a placement's templates it should be possible to get the custom format ids to request, and from a returned id and the placement's config the matching custom-format template, or nothing when the id belongs to another kind. Existing lookups and constructors must behave as they do today.

Today every native template extends Native directly: Teaser, CustomNativeAdA, NativeAdB, CustomNativeAdC, VideoNative and CustomNativeDsXtra all pass an id and a format to the same parent. The type therefore says that a template is native and has a format, but not how the ad behind it is delivered.

That difference matters elsewhere in the program. The callback and the view builder for a plain NativeAd take a NativeAdB, while the view builder for a NativeCustomFormatAd takes any Native. The second signature therefore accepts a NativeAdB together with a custom ad, a pairing that probably makes no sense. On the loading side, the custom ad callback is given a CustomNativeDsXtra constructed on the spot, so the link between a returned id and its template is written by hand there.

The cause is a missing level in the hierarchy, so I add one: a sealed CustomFormat class inside Native, with the five subtypes other than NativeAdB moved beneath it. It takes the same two arguments and forwards them to Native, so id and format arrive exactly as before. Each moved class is still a Native, which means existing parameters of type Native accept it, and type checks against the individual subclasses keep their meaning. An exhaustive when over the subclasses also stays exhaustive, because the new level is sealed and has no direct instances.

A Boolean property on Native is the obvious alternative. It would answer the question at run time, but a function could not demand it in its signature, and each caller would still need a cast after checking it. Telling callers to test for anything that is not NativeAdB is weaker still, since a second plain native template would silently break every such test. With a type, whoever adds a subtype picks its parent once, at the declaration.

On top of the type I want two small functions in the companion, one for each end of a request. customFormatIds takes a list of templates and returns the ids of the custom-format ones, in order and without repeats. The ad config already holds its templates as a list of AdvertisementTemplate, so it can be passed straight in. customFormatFrom takes an id and a config and returns a CustomFormat or null. It takes a config because the format-taking subtypes already have constructors that accept one, and the code receiving a custom ad has the config to hand. It goes through fromString and then narrows with a safe cast, so there is no second table of ids to keep in step.

Take the id "12288592". At present a caller who resolves it through fromString gets an AdvertisementTemplate and has to cast before using it as a custom-format template. With customFormatFrom it comes back as a CustomNativeDsXtra, typed as CustomFormat, with the format derived from the config. Take "10004520" next: fromString yields a NativeAdB, and that does not change, but customFormatFrom returns null because NativeAdB stays directly under Native. For a list holding a CustomNativeAdC, a NativeAdB and another CustomNativeAdC, customFormatIds returns just "12068313".

Teaser is the edge case to keep in mind. It passes NATIVE_LIST_TEASER_ADVERTORIAL itself, so customFormatFrom with "10059200" ignores whatever format the config would give, and the comment on the function should say so. A null or unknown id falls to the else branch of the lookup and stays null after the cast. The format is computed from the config before the lookup runs, even for an id that turns out not to match; I accept that, because deferring it would mean reworking fromString for little gain.

Placing Teaser among the custom formats is an inference on my part. Only NativeAdB is tied to the plain native callback, so the teaser probably arrives as a custom ad, but the loader should be checked before anything relies on customFormatIds for it. I leave the builder's wider Native parameter alone here; narrowing it to the new type is a sensible follow-up that this change makes possible.

Tests should pin that each of the five custom-format ids resolves through customFormatFrom to its own subclass, and that null, an unknown id, the NativeAdB id and Ligatus all give null. They should also check that a teaser keeps its fixed format, and that customFormatIds drops other kinds, preserves order and collapses duplicates. A last check that fromString still returns a NativeAdB for "10004520" guards the existing path.

@@ -16,13 +16,19 @@
      * value fromString matches on.
      */
     sealed class Native(templateId: String, val format: AdvertisementFormat) : AdvertisementTemplate(templateId) {
-        class Teaser : Native(id, AdvertisementFormat.NATIVE_LIST_TEASER_ADVERTORIAL) {
+        /**
+         * Parent of the native templates whose ads are requested and returned under a custom format
+         * id. Take this type instead of Native where a plain native ad makes no sense.
+         */
+        sealed class CustomFormat(templateId: String, format: AdvertisementFormat) : Native(templateId, format)
+
+        class Teaser : CustomFormat(id, AdvertisementFormat.NATIVE_LIST_TEASER_ADVERTORIAL) {
             companion object Constants {
                 const val id = "10059200"
             }
         }
 
-        class CustomNativeAdA(format: AdvertisementFormat) : Native(id, format) {
+        class CustomNativeAdA(format: AdvertisementFormat) : CustomFormat(id, format) {
             /**
              * This secondary constructor, repeated in each format-taking subtype, lets callers
              * build from config without computing the format themselves.
@@ -33,6 +39,10 @@
             }
         }
 
+        /**
+         * Belongs to a plain native ad rather than a custom format one, so it extends Native
+         * directly and not CustomFormat.
+         */
         class NativeAdB(format: AdvertisementFormat) : Native(id, format) {
             constructor(config: AdvertisementConfig) : this(AdvertisementFormat.from(config))
             companion object Constants {
@@ -40,14 +50,14 @@
             }
         }
 
-        class CustomNativeAdC(format: AdvertisementFormat) : Native(id, format) {
+        class CustomNativeAdC(format: AdvertisementFormat) : CustomFormat(id, format) {
             constructor(config: AdvertisementConfig) : this(AdvertisementFormat.from(config))
             companion object Constants {
                 const val id = "12068313"
             }
         }
 
-        class VideoNative(format: AdvertisementFormat) : Native(id, format) {
+        class VideoNative(format: AdvertisementFormat) : CustomFormat(id, format) {
             constructor(config: AdvertisementConfig) : this(AdvertisementFormat.from(config))
 
             companion object Constants {
@@ -55,7 +65,7 @@
             }
         }
 
-        class CustomNativeDsXtra(format: AdvertisementFormat) : Native(id, format) {
+        class CustomNativeDsXtra(format: AdvertisementFormat) : CustomFormat(id, format) {
             constructor(config: AdvertisementConfig) : this(AdvertisementFormat.from(config))
             companion object Constants {
                 const val id = "12288592"
@@ -78,5 +88,23 @@
             Native.CustomNativeDsXtra.id -> Native.CustomNativeDsXtra(format)
             else -> null
         }
+
+        /**
+         * The custom format ids to request for the given templates, in their order and each id once.
+         * Templates of any other kind are left out.
+         */
+        fun customFormatIds(templates: List<AdvertisementTemplate>): List<String> =
+            templates
+                .filterIsInstance<Native.CustomFormat>()
+                .map { it.id }
+                .distinct()
+
+        /**
+         * Finds the template for the id of a returned custom format ad, with its format derived from
+         * the config. Teaser keeps its fixed format here too. The result is null for a null or
+         * unknown id, and also for the ids of NativeAdB and Ligatus, which are not custom formats.
+         */
+        fun customFormatFrom(value: String?, config: AdvertisementConfig): Native.CustomFormat? =
+            fromString(value, AdvertisementFormat.from(config)) as? Native.CustomFormat
     }
 }
